DialogOkCancel can only be arranged before it appears. A view handed to setCustomView after setup is silently ignored, and nothing lets a caller move an open dialog to another message type or dialog mode with the icon and buttons following. A caller whose confirmation turns into an error has to close the dialog and open another. Make the custom view replaceable and removable while the dialog is on screen, and offer callers a way to change the message type and the mode there too. Dialogs configured before they are shown must look exactly as they do now.

The dialog does all of its visual work in one pass. initParam looks up the views, then picks the icon from getMessageType() and hides buttons according to the mode, and setComponents finally puts customView into frmCustomView. Each decision is read once, from whatever state the object holds at that moment, and nothing reads that state again. That is fine for a dialog that is built, shown and dismissed, but it leaves no way to alter one that is already open.

The custom view shows the gap most plainly. setCustomView only assigns a field, and its own comment warns that it must be called before setComponents runs. Called a moment later, it stores the view, returns normally and changes nothing on screen. There is no way back either: passing null afterwards leaves the old view in the frame, because the code that looks at customView has already run.

The message type and the mode have the same trouble for a different reason. Their values are held behind setMessageType and setAdialogMode, which this class calls from its constructors, but the code that turns them into an icon and visible buttons sits inline in initParam. A caller can't sensibly run initParam again to refresh the picture, since it also looks up the views and calls super.initParam(), which probably does further setup of its own. So I need the icon step and the button step as pieces that can run by themselves.

I make them two private methods, applyMessageTypeIcon and applyDialogMode, which initParam calls once the views are found and before super.initParam(). The order therefore stays: lookup, icon, buttons, base class last. On top of them go two public methods, updateMessageType and updateDialogMode, which store the value through the existing setters and then apply it if the views exist.

Overriding setMessageType and setAdialogMode to refresh the screen would be the tempting alternative. I prefer separate methods. The constructors call both setters long before there is any view, and other code may call them expecting a plain store, so giving them a side effect is a wider change than is needed. A caller who wants the open dialog to follow says so by choosing the updating method, and the setters mean what they always meant.

The switch to direct updates needs a reliable signal that the views exist. I can't lean on btn_accept being non-null, because some constructors take the buttons as arguments and the base class may well store them before any layout is inflated. A flag of this class's own, viewsBound, set in initParam right after the lookups, has no such ambiguity. Before it is set, all three methods only remember the value, and the normal setup picks it up.

Changing the mode in place has a trap that the first pass never meets. The mode code only hides things: mrCancel hides accept, mrOk hides cancel, and either one hides the spacer. If a dialog opened with mrCancel were moved to mrOk by running that code again, accept would stay hidden from the first pass and cancel would be hidden by the second, leaving no button at all. So updateDialogMode first makes both buttons and the spacer visible, then applies the new mode. I keep that reset out of applyDialogMode on purpose, so the initial pass goes on respecting whatever visibility the layout gives.

The icon has a smaller version of the same trap. The switch ends in a default branch that does nothing, which at first display means the icon from the layout remains. After a live change from mtError to a type with no icon of its own, doing nothing would leave the error icon in place. I therefore remember the drawable btnMsgIcon holds after inflation, as layoutIcon, and set it in the default branch. On first display that puts back the drawable already there, so the picture is the same.

For the custom view, I track which view this class put in the frame rather than calling removeAllViews. The layout may have children of its own in frmCustomView, and they are not ours to drop. showCustomView takes out addedCustomView if there is one, restores the frame's earlier visibility, and then adds the current customView if it is not null. Recording the visibility just before adding means that clearing the view brings the frame back to the layout's setting instead of assuming GONE.

Take two text views, A and B. Today, with A set before showing, the frame becomes visible with A in it; setCustomView(B) then leaves A on screen, and so does setCustomView(null). With the new code A appears in the same way, setCustomView(B) removes A and adds B, and setCustomView(null) removes B and returns the frame to the visibility it had before A. Passing B again while B is shown does nothing, so an input field inside it doesn't lose focus to a needless removal.

One timing case deserves care: a subclass may call setCustomView after super.initParam() but before setComponents. SimpleMainActivity has a DialogExit that overrides both methods, so this is a realistic shape. The view is then added at once, and when setComponents runs, showCustomView removes and re-adds it. Adding without removing would fail there, because addView rejects a child that already has a parent. That same rejection still applies to a view the caller has left in some other container, and I leave it so, since detaching somebody else's view silently would hide a mistake.

Existing callers keep their behaviour. The ones I know of build a DialogOkCancel with a type and message, sometimes more, and show it, and they go through the same lookup, icon and button steps as before. The message text and title are not part of this work; the new methods touch only the icon, the buttons and the spacer. As with any view work, the updating calls belong on the main thread.

Tests should pin the transitions rather than only the end states. Opening with mrCancel and moving to mrOk must leave accept visible with cancel and the spacer gone. Replacing A with B must leave B in the frame without A, and null must restore the frame's initial visibility. Moving from mtError to a type without its own icon must bring the layout's drawable back. Finally, each of the three calls made before the dialog is shown should give the same picture as the equivalent configuration gives today.

@@ -4,12 +4,14 @@
  * message type and hides the accept or cancel button according to the mode, falling back to a
  * default title when none is set. setComponents then adds any view given through setCustomView
  * into a frame shown only in that case. Callers such as DialogLogin set the title and accept
- * listener after constructing it.
+ * listener after constructing it. The icon, the buttons and the custom view can also be changed
+ * while the dialog is on screen, through updateMessageType, updateDialogMode and setCustomView.
  */
 package ir.jalderia.tncFramework;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,11 +62,48 @@
 	
 	private FrameLayout frmCustomView;
 	private View customView;
+	// The view this class put into the frame, and the visibility the frame had before that.
+	private View addedCustomView;
+	private int frameVisibility;
+	private View laySpacer;
+	// The icon set in the layout, shown for message types that have none of their own.
+	private Drawable layoutIcon;
+	// True once initParam has looked up the views, so that later changes can go straight to them.
+	private boolean viewsBound;
+
 	/**
-	 * Must be called before setComponents runs for the view to be added.
+	 * Sets the message type and, if the dialog is already set up, changes its icon to match.
+	 */
+	public void updateMessageType(GlobalClass.MessageType messageType) {
+		setMessageType(messageType);
+		if (viewsBound){
+			applyMessageTypeIcon();
+		}
+	}
+
+	/**
+	 * Sets the dialog mode and, if the dialog is already set up, changes its buttons to match.
+	 */
+	public void updateDialogMode(GlobalClass.dialogMode dialogMode) {
+		setAdialogMode(dialogMode);
+		if (viewsBound){
+			// Applying a mode only hides, so what the previous mode hid has to come back first.
+			btn_accept.setVisibility(View.VISIBLE);
+			btn_cancel.setVisibility(View.VISIBLE);
+			laySpacer.setVisibility(View.VISIBLE);
+			applyDialogMode();
+		}
+	}
+
+	/**
+	 * May be called at any time. Before the dialog is set up the view is kept for setComponents;
+	 * afterwards it replaces the custom view on screen, and null takes that view away.
 	 */
 	public void setCustomView(View customView) {
 		this.customView = customView;
+		if (viewsBound && customView != addedCustomView){
+			showCustomView();
+		}
 	}
 	@Override
 	public void initParam() {		
@@ -79,8 +118,19 @@
 		btn_cancel=(HImageView) MyCurDialog.findViewById(R.id.btn_msg_cancel);
 		lbMessage=(HTextView) MyCurDialog.findViewById(R.id.lbMessage);
 		btnMsgIcon=(HImageView) MyCurDialog.findViewById(R.id.btnMsgIcon);
-		View laySpacer= (View) MyCurDialog.findViewById(R.id.laySpacer);
+		laySpacer= (View) MyCurDialog.findViewById(R.id.laySpacer);
 		frmCustomView = (FrameLayout)MyCurDialog.findViewById(R.id.frmCustomView);
+		layoutIcon = btnMsgIcon.getDrawable();
+		viewsBound = true;
+
+		applyMessageTypeIcon();
+		applyDialogMode();
+
+		// The base initParam runs last, after the button, message and icon fields are assigned.
+		super.initParam();
+	}
+
+	private void applyMessageTypeIcon() {
 		
 		// Chooses the icon for the message type; any other type keeps the layout's icon.
 		switch (getMessageType()) {
@@ -100,8 +150,12 @@
 			btnMsgIcon.setImageResource(R.drawable.ic_warning);
 			break;
 		default:
+			btnMsgIcon.setImageDrawable(layoutIcon);
 			break;
 		}
+	}
+
+	private void applyDialogMode() {
 		 
 		// mrCancel hides accept and mrOk hides cancel, and either one hides the spacer between
 		// them; any other mode shows both buttons.
@@ -115,18 +169,29 @@
 			laySpacer.setVisibility(View.GONE);
 		}		
 		
-		// The base initParam runs last, after the button, message and icon fields are assigned.
-		super.initParam();
 	}
 	
 	@Override
 	public void setComponents() {
 		super.setComponents();
-		// Without a custom view the frame keeps the visibility set in the layout.
+		showCustomView();
+	}
+
+	// Puts customView into the frame in place of the one added before. Without a custom view the
+	// frame has the visibility set in the layout.
+	private void showCustomView() {
+		if (addedCustomView != null)
+		{
+			frmCustomView.removeView(addedCustomView);
+			frmCustomView.setVisibility(frameVisibility);
+			addedCustomView = null;
+		}
 		if (customView != null)
 		{
+			frameVisibility = frmCustomView.getVisibility();
 			frmCustomView.addView(customView);
 			frmCustomView.setVisibility(View.VISIBLE);
+			addedCustomView = customView;
 		}
 	}
 
